The worker form tests spell out the same steps again and again: opening the form from the labor home, pressing its button, waiting for a dialog and picking or confirming in it, reading a label, seeding a worker of another project. The copies have started to differ: the date step confirms its picker once the dialog exists, while other steps wait until it has a view. Please have each step described once, so the tests read as what they check. Every check, seeded value and order stays; only the date step should also wait for the view.

These tests drive one form, and most of their lines are mechanics rather than intent. Pressing the form's button is `tap(add.findViewById(R.id.btnAdd))`, or the same call on `edit`, wherever it happens, reading a label is a `findViewById<TextView>` followed by `.text.toString()`, and every look at the stored rows spells out `server.table("SafeWorker")`. None of this is wrong, but a reader has to decode each line to see that it is the same step as before.

The dialogs are where the repetition does some harm. Choosing a sex and choosing the special flag each wait for `dialog(add, tag)?.view != null`, then fetch the dialog again with `!!.requireView()`, find its list and tap a row. Confirming the `idCard2` dialog has the same shape with `btnSure` in place of a row. The `date` helper is nearly the same, except that it waits only for `dialog(add, tag) != null`.

That difference matters because of what follows it. `requireView()` throws when a fragment has no view yet, and a dialog can be found under its tag before its view has been created. Take `date(add, R.id.tvBirth, "birthday")` at a moment when the dialog is registered but its `view` is null: the present wait is satisfied at once and the next line throws. I do not claim this happens in practice, since `waitUntil` probably lets the main looper run far enough, but the weaker condition has no reason to exist beside the stronger one.

So the core of the change is one function, `dialogView`, which waits until the dialog under a tag has a view and returns that view. With the same input and the same moment, the condition is false, the wait goes on, and the confirm button is looked up only once the view is there. When the view already exists, both versions go straight through to the same button, so a working run does the same thing as today.

On top of it I want two small verbs. `confirm` taps `btnSure` in a dialog, and `pickRow` taps a given row of its list. `date` then becomes a tap on the field followed by `confirm`, and its comment has to say that the picker is confirmed once its view exists, because the old wording about the dialog merely existing would no longer be true.

I consider letting `pickRow` tap the field as well, since the sex and special choices both do that just before. The team choice speaks against it. Between tapping `tvTeam` and tapping the row, `fill` waits with `waitShown` until the list holds exactly one entry, which is the only place where that expectation is checked. A function that opens and picks in one go would either swallow this wait or need an extra parameter for a single caller. Leaving the opening tap outside keeps the wait where it is, and the team can still use `pickRow` for its final tap.

For the concrete values, the sex step today taps `row(listIn(...), 1)` inside the `sex` dialog, and `pickRow(add, "sex", 1)` evaluates to the same call on the same view. The team becomes `pickRow(add, "tvTeam", 0)` and the special flag `pickRow(add, "tvSpecial", 0)`. The comments explaining what row 1 and row 0 mean stay next to those calls, because the index on its own tells a reader nothing.

Opening the form is also written twice. `openAdd` taps the home button, waits for `started(home)` and follows it to a `LaborAddActivity`, and the edit test does the same from the edit button of a list row. The only difference is the button, so `openForm` takes the home activity and the button view. What each caller waits for afterwards differs, the project label in one and the worker's name in the other, so those waits stay with the callers.

The seeded workers of another project are three calls with the same four keys. Two of them are identical to the character, and the third differs only in id, card number and blacklist status. I make these three the parameters of `workerElsewhere` and fix organ 102 inside it. With the arguments 2, `420100199001010002` and 2 it builds the map that stands there now, with `worker_organ_id_un` at 102 and `worker_black_status` at 2. With 1, `420100199001010001` and 1 it gives the blacklisted row.

I keep the status as a number instead of turning it into a Boolean. The surrounding comments already speak of status 1 and status 2, and those are the values the table holds. A Boolean would add a translation that the reader has to look up, and the comments beside the two seeded rows would then describe something the calls no longer show.

The idCard waits in the refusal test need some care. There the test only asks whether the `idCard3` and then the `idCard2` dialog appears, and it never touches their views. I could route these through `dialogView` and ignore the result, but a call whose return value is dropped hides the fact that the wait is the assertion. They stay as plain waits, and only the submissions and the final row count around them take the shorter form. The test that does confirm `idCard2` uses `confirm`, which carries the same wait for the view that it has today.

The remaining helpers are one-liners: `submit`, `textOf` and `storedWorkers`. `storedWorkers` must read the table on every call, because it is used inside `waitUntil` blocks that depend on seeing a new state. It is therefore a function and not a property initialised once. I leave its return type inferred, so no new import is needed and the calls that follow, such as `isNotEmpty`, `single` and `size`, work as they do on the table directly. I also do not fold the wait for a stored row into it, because the refusal tests must read the count immediately.

The names need a check against the base class, which supplies `tap`, `row`, `dialog` and the waits. Most of my helpers take a `LaborAddActivity` or a `HomeActivity` as their first parameter, so a clash with something more general there is unlikely, but compiling will settle it. The existing helpers `openAdd`, `type`, `date` and `fill` keep their names and parameters.

No new test case is called for, since the tests are themselves the subject here. What they pin down has to survive: the toast for an empty name, the stored birth and entry dates matching the fields, the two rows left after both refusals, the single row left after confirming, the edit form's title and changed phone number, and the special flag stored as 1. Each of these assertions keeps its expected value and its position after the same action. Running the whole class should be enough to confirm that, with the date step being the only one whose wait has become stricter.

@@ -32,21 +32,52 @@
         grant("SafeWorker", "upload", "update")
         team(7, "钢筋班")
         val home = open<HomeActivity>("/labor/HomeActivity")
-        tap(home.findViewById(R.id.btnAdd))
-        waitUntil { started(home) != null }
-        val add = follow<LaborAddActivity>(home)
-        waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
+        val add = openForm(home, home.findViewById(R.id.btnAdd))
+        waitUntil { textOf(add, R.id.tvProject) == "一号项目" }
         return add
     }
 
+    /** Taps [button] on the labor home and follows it to the worker form. */
+    fun openForm(home: HomeActivity, button: View): LaborAddActivity {
+        tap(button)
+        waitUntil { started(home) != null }
+        return follow<LaborAddActivity>(home)
+    }
+
+    /**
+     * A worker who is already registered on organ 102 rather than on the signed-in project;
+     * [black] is 1 for a blacklisted worker and 2 for one who is not.
+     */
+    fun workerElsewhere(id: Int, card: String, black: Int) = server.insert("SafeWorker", mapOf("worker_id" to id,
+        "worker_idcard_no" to card, "worker_organ_id_un" to 102, "worker_black_status" to black))
+
+    /** The workers on the server now; read again on every call. */
+    fun storedWorkers() = server.table("SafeWorker")
+
     fun type(add: LaborAddActivity, id: Int, text: String) = add.findViewById<EditText>(id).setText(text)
+
+    fun textOf(add: LaborAddActivity, id: Int) = add.findViewById<TextView>(id).text.toString()
+
+    /** Presses the form's own button, which stores the worker if the checks pass. */
+    fun submit(add: LaborAddActivity) = tap(add.findViewById(R.id.btnAdd))
+
+    /** Waits until the dialog under [tag] has its view, and returns that view. */
+    fun dialogView(add: LaborAddActivity, tag: String): View {
+        waitUntil { dialog(add, tag)?.view != null }
+        return dialog(add, tag)!!.requireView()
+    }
+
+    /** Presses the confirm button of the dialog under [tag]. */
+    fun confirm(add: LaborAddActivity, tag: String) = tap(dialogView(add, tag).findViewById(R.id.btnSure))
+
+    /** Picks row [index] of the list in the dialog under [tag]. */
+    fun pickRow(add: LaborAddActivity, tag: String, index: Int) = tap(row(listIn(dialogView(add, tag)), index))
 
     /** Picks the date the picker [tag] offers first (its confirm). */
     fun date(add: LaborAddActivity, field: Int, tag: String) {
-        // The field opens a picker dialog under tag, which is confirmed as soon as it exists.
+        // The field opens a picker dialog under tag, which is confirmed as soon as its view exists.
         tap(add.findViewById(field))
-        waitUntil { dialog(add, tag) != null }
-        tap(dialog(add, tag)!!.requireView().findViewById(R.id.btnSure))
+        confirm(add, tag)
     }
 
     fun fill(add: LaborAddActivity, card: String) {
@@ -57,15 +88,14 @@
         type(add, R.id.tvTel, "13900000001")
         type(add, R.id.tvWorkType, "钢筋工")
         tap(add.findViewById(R.id.tvSex))
-        waitUntil { dialog(add, "sex")?.view != null }
         // Row 1 of the sex list is the choice stored as worker_sex 2.
-        tap(row(listIn(dialog(add, "sex")!!.requireView()), 1))
+        pickRow(add, "sex", 1)
         date(add, R.id.tvBirth, "birthday")
         date(add, R.id.tvIntoDate, "tvIntoDate")
         tap(add.findViewById(R.id.tvTeam))
         // The team dialog must list exactly the one team seeded by openAdd.
         waitShown { dialog(add, "tvTeam")?.view?.let { count(listIn(it)) } == 1 }
-        tap(row(listIn(dialog(add, "tvTeam")!!.requireView()), 0))
+        pickRow(add, "tvTeam", 0)
     }
 
     @Test
@@ -73,20 +103,20 @@
         signInWithProject()
         val add = openAdd()
         // On an empty form the name is reported first.
-        tap(add.findViewById(R.id.btnAdd))
+        submit(add)
         assertEquals("请输入人员姓名", ShadowToast.getTextOfLatestToast())
         fill(add, "420100199001011234")
-        tap(add.findViewById(R.id.btnAdd))
-        waitUntil { server.table("SafeWorker").isNotEmpty() }
-        val w = server.table("SafeWorker").single()
+        submit(add)
+        waitUntil { storedWorkers().isNotEmpty() }
+        val w = storedWorkers().single()
         assertEquals(listOf("赵六", "420100199001011234", "汉族", "湖北武汉", "13900000001", "钢筋工"),
             listOf("worker_name", "worker_idcard_no", "worker_ethnic", "worker_addr", "worker_mobile", "worker_profession").map { w.get(it).asString })
         // sex 2 comes from row 1 and team 7 from the picked team; role type 2 is stored without
         // any pick in fill.
         assertEquals(listOf(2, 7, project, 2), listOf("worker_sex", "worker_team_id_un", "worker_organ_id_un", "worker_role_type").map { w.get(it).asInt })
         // Both dates are stored as the text shown in their fields.
-        assertEquals(add.findViewById<TextView>(R.id.tvBirth).text.toString(), w.get("worker_birth").asString)
-        assertEquals(add.findViewById<TextView>(R.id.tvIntoDate).text.toString(), w.get("worker_enter").asString)
+        assertEquals(textOf(add, R.id.tvBirth), w.get("worker_birth").asString)
+        assertEquals(textOf(add, R.id.tvIntoDate), w.get("worker_enter").asString)
         waitUntil { add.isFinishing }
     }
 
@@ -94,36 +124,35 @@
     fun register_aBlacklistedIdNumber_isRefused_anotherProjectsWorker_asksFirst() {
         signInWithProject()
         // Worker 1 is blacklisted (status 1) on another organ, 102.
-        server.insert("SafeWorker", mapOf("worker_id" to 1, "worker_idcard_no" to "420100199001010001", "worker_organ_id_un" to 102, "worker_black_status" to 1))
+        workerElsewhere(1, "420100199001010001", 1)
         // Worker 2 is on organ 102 but not blacklisted (status 2).
-        server.insert("SafeWorker", mapOf("worker_id" to 2, "worker_idcard_no" to "420100199001010002", "worker_organ_id_un" to 102, "worker_black_status" to 2))
+        workerElsewhere(2, "420100199001010002", 2)
         val add = openAdd()
         fill(add, "420100199001010001")
-        tap(add.findViewById(R.id.btnAdd))
+        submit(add)
         // The blacklisted number brings up the idCard3 dialog.
         waitUntil { dialog(add, "idCard3") != null }
         type(add, R.id.tvCardNo, "420100199001010002")
-        tap(add.findViewById(R.id.btnAdd))
+        submit(add)
         // The other project's number brings up idCard2 instead.
         waitUntil { dialog(add, "idCard2") != null }
         // Neither refused submission added a row.
-        assertEquals(2, server.table("SafeWorker").size)
+        assertEquals(2, storedWorkers().size)
     }
 
     @Test
     fun idNumber_ofAnotherProjectsWorker_checkedOnLeavingTheField_sendsNothingWhenConfirmed() {
         signInWithProject()
-        server.insert("SafeWorker", mapOf("worker_id" to 2, "worker_idcard_no" to "420100199001010002", "worker_organ_id_un" to 102, "worker_black_status" to 2))
+        workerElsewhere(2, "420100199001010002", 2)
         val add = openAdd()
         fill(add, "420100199001010002")
         add.findViewById<EditText>(R.id.tvCardNo).requestFocus()
         // Moving focus off the ID field runs the check without any submit.
         add.findViewById<EditText>(R.id.tvTel).requestFocus()
-        waitUntil { dialog(add, "idCard2")?.view != null }
-        tap(dialog(add, "idCard2")!!.requireView().findViewById(R.id.btnSure))
+        confirm(add, "idCard2")
         settle()
         // Confirming the idCard2 dialog still adds nothing, so only the seeded row remains.
-        assertEquals(1, server.table("SafeWorker").size)
+        assertEquals(1, storedWorkers().size)
     }
 
     @Test
@@ -137,18 +166,16 @@
             "worker_role_type" to 2, "safe_worker_role_type_s" to "施工人员"))
         val home = open<HomeActivity>("/labor/HomeActivity")
         waitShown { count(listIn(home)) == 1 }
-        tap(row(listIn(home), 0).findViewById(R.id.btnEdit))
-        waitUntil { started(home) != null }
-        val edit = follow<LaborAddActivity>(home)
-        waitUntil { edit.findViewById<TextView>(R.id.tvName).text.toString() == "张三" }
+        val edit = openForm(home, row(listIn(home), 0).findViewById(R.id.btnEdit))
+        waitUntil { textOf(edit, R.id.tvName) == "张三" }
         // An existing worker opens the form titled 产业工人编辑.
-        assertEquals("产业工人编辑", edit.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("产业工人编辑", textOf(edit, R.id.tvTitle))
         type(edit, R.id.tvTel, "13900000002")
-        tap(edit.findViewById(R.id.btnAdd))
+        submit(edit)
         // single() shows that the change updated the row rather than adding one; the unchanged
         // name is kept.
-        waitUntil { server.table("SafeWorker").single().get("worker_mobile").asString == "13900000002" }
-        assertEquals("张三", server.table("SafeWorker").single().get("worker_name").asString)
+        waitUntil { storedWorkers().single().get("worker_mobile").asString == "13900000002" }
+        assertEquals("张三", storedWorkers().single().get("worker_name").asString)
     }
 
     @Test
@@ -157,14 +184,13 @@
         val add = openAdd()
         fill(add, "420100199001011234")
         tap(add.findViewById(R.id.tvSpecial))
-        waitUntil { dialog(add, "tvSpecial")?.view != null }
         // Row 0 of the special list is 是, which shows the certificate section.
-        tap(row(listIn(dialog(add, "tvSpecial")!!.requireView()), 0))
-        assertEquals("是", add.findViewById<TextView>(R.id.tvSpecial).text.toString())
+        pickRow(add, "tvSpecial", 0)
+        assertEquals("是", textOf(add, R.id.tvSpecial))
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.viewSpecial).visibility)
-        tap(add.findViewById(R.id.btnAdd))
-        waitUntil { server.table("SafeWorker").isNotEmpty() }
+        submit(add)
+        waitUntil { storedWorkers().isNotEmpty() }
         // The special worker is stored with worker_is_special 1.
-        assertEquals(1, server.table("SafeWorker").single()["worker_is_special"].asInt)
+        assertEquals(1, storedWorkers().single()["worker_is_special"].asInt)
     }
 }
